The road controller tests check that a failed configuration attempt stops the tasks it started and closes its PRO connection, and that closing cancels a pending retry. They never check that the retry is actually scheduled with the configured reconnect period. They also never check what closing does after a failed attempt, or when nothing has been configured yet. A retry that fires at the wrong interval or survives shutdown, or a close that cancels tasks it never owned, would pass today. The tests should cover the whole retry lifecycle: scheduling, running alongside stopped tasks, and shutdown.

The test class builds one RoadController around mocked Pro, Scheduler and Collector objects. Every call to addPeriodicTask or addDelayedTask returns the same mocked future, so counting cancel(true) on that future counts every task the controller stopped, of any kind. The first test feeds box "1" a box device carrying a PRO address and a barrier. It makes sendActualState(2L) throw, so configure breaks off halfway. It then expects five cancellations and one pro.close(). The second test configures an empty device list, closes the controller, and expects exactly one cancellation.

The test names tell the story the controller is meant to follow. A failed attempt stops what it started "before the retry", and close cancels "the pending retry". The retry itself is never checked, though. The constructor sets setProApiReconnectPeriod(10L) with the comment that this period is passed to the controller, yet no assertion depends on the value 10. If the controller scheduled the retry with the wrong delay, or did not schedule it at all after the barrier failure, the first test would still pass, because it only counts cancellations and checks pro.close(). The second test is also weaker than its name. Cancelling one task after close is consistent with a retry, but it would equally pass if the single task were a periodic one.

I want to pin down three things. The first is that a failed attempt schedules a delayed task with the reconnect period. The second is that closing after a failed attempt stops the retry on top of the five tasks already stopped. The third is that closing a controller that was never configured cancels nothing. The second point matters because the first test only shows the state right after the failure. A controller that forgot its retry future on the failure path would only show the bug at shutdown, when the retry would keep firing against a dead controller.

For the delay check I use eq(10L) on the second argument of addDelayedTask and leave the other two arguments as any(). The device settings in the failing scenario use 30, 60 and 20 for the status control, actual state and safe state periods. So a delayed task with 10 can only come from the reconnect period, even if the devices also use addDelayedTask for their own purposes. I do not assert the time unit. It is passed through the third argument, and the constructor comment only speaks of the period. Pinning a unit would claim more than these lines support. The same check goes into the empty-list test. There I also assert that addPeriodicTask is never called, which turns "the single task still scheduled" from a comment into a verified fact.

With the failing scenario needed in two tests, I move its setup into a private helper, configureFailingOnTheBarrier. It builds the shared settings and the box with its extra config and road controller IP. It makes sendActualState(2L) throw and calls configure with the box and the barrier. The helper keeps the existing comments about why configure breaks off and what box "1" holds, so the scenario is still explained where it is defined. The first test then only calls the helper and verifies the results. Its two original verifications, times(5) on cancel(true) and pro.close(), stay exactly as they are. The only addition is the delayed-task check.

As an example, take the failing scenario under the present assertions. The box and the barrier start their tasks, the barrier's state send throws, and the test sees five cancel(true) calls and one close. In the new test, the same scenario followed by roadController.close() should give six cancel(true) calls: the five from the failed attempt plus the pending retry. Because all futures are the same mock, the count is cumulative across configure and close. That is why six is the right number rather than one. This assumes close probably does not stop the already-stopped device tasks a second time. The existing empty-list test, where close produces exactly one cancellation, supports that reading.

For the empty list, configure probably fails at once because no device carries a PRO address. It schedules only the retry, so addDelayedTask is called once with 10 and addPeriodicTask not at all. Close then gives one cancel(true), as before. The never-configured case calls close directly and expects no cancel with either flag. That is why I use never() with anyBoolean(), not just true. A controller that cancelled some stale future with false would also be wrong here.

I considered capturing the retry runnable and running it to show that a second attempt happens. That would require knowing the exact parameter type of addDelayedTask, and it starts testing the scheduler contract more than the controller. The cancellation and delay counts already express the lifecycle the test names describe, using only matchers the class already uses plus eq, never and anyBoolean from the same Mockito classes.

The new static imports for anyBoolean, eq and never are the only other changes outside the test methods. The device helper and the constructor stay unchanged, and no existing assertion is relaxed. The first test keeps its exact count of five and its single pro.close(). The second keeps its single cancellation and only gains checks before close. The pro.close() count is not asserted in the close-after-failure test, since whether close touches an already closed connection again is not fixed by anything in this class.

@@ -6,9 +6,12 @@
 package ru.renrafen.proxyboss.device;
 
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyBoolean;
 import static org.mockito.ArgumentMatchers.anyLong;
+import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -46,6 +49,50 @@
 
     @Test
     void failedAttemptStopsWhatItStartedBeforeTheRetry() {
+        configureFailingOnTheBarrier();
+
+        // two polling tasks and the periodic state request, command repeat and heartbeat
+        verify(task, times(5)).cancel(true);
+        // The failed attempt also closes its PRO connection.
+        verify(pro).close();
+        // The retry waits for the reconnect period; no device setting uses 10.
+        verify(scheduler).addDelayedTask(any(), eq(10L), any());
+    }
+
+    @Test
+    void closeAfterAFailedAttemptAlsoStopsTheRetry() {
+        configureFailingOnTheBarrier();
+        roadController.close();
+
+        // the five tasks stopped by the failed attempt and the pending retry
+        verify(task, times(6)).cancel(true);
+    }
+
+    @Test
+    void closeCancelsThePendingRetry() {
+        // With no devices, verify expects exactly one cancel(true) after close, on the single task
+        // still scheduled.
+        roadController.configure("1", List.of());
+        // The only task is the retry, delayed by the reconnect period.
+        verify(scheduler).addDelayedTask(any(), eq(10L), any());
+        verify(scheduler, never()).addPeriodicTask(any(), anyLong(), any());
+        roadController.close();
+
+        verify(task).cancel(true);
+    }
+
+    @Test
+    void closeBeforeConfigureCancelsNothing() {
+        roadController.close();
+
+        verify(task, never()).cancel(anyBoolean());
+    }
+
+    /**
+     * Configures box "1" with a box device carrying a PRO address and a barrier whose actual state
+     * cannot be sent, so the attempt fails after both have started their tasks.
+     */
+    private void configureFailingOnTheBarrier() {
         DevicesConfig.SystemSettings settings = new DevicesConfig.SystemSettings();
         settings.setDeviceStatusControlPeriod(30L);
         settings.setActualStatePeriod(60L);
@@ -60,21 +107,6 @@
         // Box "1" holds the box device, which carries a PRO address, and a barrier with the same
         // settings.
         roadController.configure("1", List.of(box, device(new Barrier(collector, scheduler), 2L, settings)));
-
-        // two polling tasks and the periodic state request, command repeat and heartbeat
-        verify(task, times(5)).cancel(true);
-        // The failed attempt also closes its PRO connection.
-        verify(pro).close();
-    }
-
-    @Test
-    void closeCancelsThePendingRetry() {
-        // With no devices, verify expects exactly one cancel(true) after close, on the single task
-        // still scheduled.
-        roadController.configure("1", List.of());
-        roadController.close();
-
-        verify(task).cancel(true);
     }
 
     /**
